On the about screen, the call button only works if the phone permission has already been granted somewhere else. On a fresh install, or after the user revokes it, tapping the button does nothing at all. There is no prompt, no dialer and no feedback. That is exactly the moment someone wants to reach the help line.

The button should ask for the permission when it is missing and place the call if it is granted. If the user refuses, it should still get them to the number. On devices that cannot make calls, tapping it must not crash the screen.

The shared click listener handles `R.id.btn_call_life_bottom` in four steps. It builds an `ACTION_CALL` intent for "tel:18005550100" and sets `FLAG_ACTIVITY_NEW_TASK`. It then checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. It calls `startActivity` only when that check returns `PERMISSION_GRANTED`, and the comment above the check admits that otherwise the tap has no effect.

On any runtime-permission device where the user has not granted `CALL_PHONE` yet, the `else` path is simply empty. Nothing in this class ever asks for the permission. The button is dead until some other screen happens to request it, which nobody should rely on.

I want three outcomes from one tap:
- If the permission is already held, the call goes out immediately, as today.
- If it is missing, the system prompt appears, and the call continues only if the user grants it.
- If the user refuses, the standard dialer opens with the number filled in. `ACTION_DIAL` needs no permission, so the user can still reach the line with one more tap. Refusing direct calling is not the same as not wanting to call.

`ActivityCompat.requestPermissions` is the natural tool because `ActivityCompat` is already imported and used for the check. This class extends the plain `Activity`. On newer platforms the result arrives through `Activity.onRequestPermissionsResult`. On older ones the compat helper delivers it only to activities that implement `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declares that interface, and the override is valid whatever the platform level.

I avoid calling `super` in the override. `Activity`'s own version does nothing and only exists from API 23. Calling it would trip the API-level lint on older minimum levels.

The intent construction is currently inline in the switch. I need it twice, once for the direct call and once for the dialer fallback. I move it into a small private method that takes the action string. The number becomes a private constant, so the direct call and the fallback cannot drift apart.

That helper also closes a second gap. Today `startActivity` with `ACTION_CALL` on a tablet without telephony throws `ActivityNotFoundException` and takes the screen down. The helper first asks `resolveActivity(getPackageManager())` and only starts the intent when some app can handle it. The same guard protects the `ACTION_DIAL` fallback. On such a device the tap quietly does nothing, which is no worse than today's denied path and better than a crash.

I considered doing the check and the request directly in the listener case. But the result callback needs the same decision logic, so a `placeCall` method that the case delegates to keeps the switch as short as its neighbours.

The other obvious route is a toast explaining the permission after a refusal. That still leaves the user unable to call, whereas the dialer gets them there. I also decided against a rationale dialog driven by `shouldShowRequestPermissionRationale`. On an emergency contact screen, an extra dialog between the tap and the call is friction without benefit.

Edge cases in the callback:
- A different request code is ignored; this activity raises only one.
- The system can deliver an empty `grantResults` array when the prompt is interrupted. I treat an empty array as not granted, so the user lands in the dialer rather than nowhere. Indexing `grantResults[0]` without the length check would throw in that case.
- If the user has chosen "don't ask again", `requestPermissions` returns a denial straight away without showing a prompt. Every later tap then opens the dialer directly, which is exactly the fallback I want.

Two concrete runs with the permission not yet granted. Under the present lines, a tap evaluates the check to `PERMISSION_DENIED`, skips `startActivity`, and the screen stays as it was. Under the new lines, the same tap shows the system prompt. Granting produces `grantResults` of one element equal to `PERMISSION_GRANTED`, and the call to 18005550100 starts. Denying produces one element equal to `PERMISSION_DENIED`, and the dialer opens showing that number. With the permission already granted, old and new behave the same: the call starts at once.

The back and subscribe cases are untouched, and so is the header and red-span setup in `onCreate`. `LifeAlertActivity` still launches this screen with a plain explicit intent, and the guest-screen test still refers to the class by type. Neither depends on the call handling. The inline comment that says a tap without permission has no effect is removed, since that statement stops being true. The new methods carry comments describing the request and the dialer fallback instead.

A Robolectric-style test should pin down four things. First, that a tap without the permission records a permission request for `CALL_PHONE`. Second, that a granted result leads to a started intent with action `ACTION_CALL` and data "tel:18005550100". Third, that a denied or empty result leads to `ACTION_DIAL` with the same data. Fourth, that nothing is started and nothing throws when no activity resolves the intent.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,7 +19,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class AboutUsActivity extends Activity {
+public class AboutUsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Number reached by the call button, both for direct calls and for the dialer fallback. */
+    private static final String CALL_NUMBER = "18005550100";
+    /** Request code for the CALL_PHONE prompt raised by the call button. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Shared by all three buttons wired in onCreate; any other id falls through the switch and
      * nothing happens.
@@ -31,17 +37,7 @@
                     finish();
                     break;
                 case R.id.btn_call_life_bottom:
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    callIntent.setData(Uri.parse("tel:"+ "18005550100"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // ACTION_CALL dials without asking the user and needs CALL_PHONE, so the
-                    // intent is started only when that permission is already granted; otherwise
-                    // the tap has no effect.
-                    if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
-
+                    placeCall();
                     break;
                 case R.id.btn_subscribe:
                     Intent intent = new Intent(getApplicationContext(), SubscribeActivity.class);
@@ -83,4 +79,43 @@
         btn_subscribe.setOnClickListener(listener);
 
     }
+
+    /**
+     * ACTION_CALL dials without asking the user and needs CALL_PHONE. When the permission is
+     * held the call starts at once; otherwise the user is asked for it and
+     * onRequestPermissionsResult decides between calling and opening the dialer.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action for CALL_NUMBER. Nothing is started when no app can handle
+     * it, for example on a device without telephony, so the tap cannot crash the screen.
+     */
+    private void startCall(String action) {
+        Intent callIntent = new Intent(action);
+
+        callIntent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal. After a
+        // refusal the dialer opens with the number filled in, since ACTION_DIAL needs no
+        // permission and the user can still place the call by hand.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
 }
